When the organization field is empty and the project field holds a pair such as acme/backend, saving the dialog fails, though both values are there. Please accept that notation in this one case: saving should store organization and project separately, show them in their own fields, and the project field should hint at it. Incomplete pairs must still be refused, and a filled organization must never be overridden.

On save, the dialog hands the text of organizationIdOrSlug and projectIdOrSlug to nodeSettings exactly as typed. Project names are often passed around as one token, organization first, then a slash, then the project. Someone who pastes that token into the project field and leaves the organization empty has supplied everything the node needs, yet the header comment says an empty required field makes the save throw. With an empty organization and "acme/backend" as project, the settings object receives "" and "acme/backend", and the save ends in an exception. The user then has to cut the text apart by hand.

I want the split to happen only when the organization field is empty. In that case saving is always refused today, so no input that can be saved now gets a different result. If the organization says "other" and the project says "acme/backend", I cannot tell which organization is meant, so both texts go through untouched, as they do at present. For the same reason I test with isEmpty and not for blankness: an organization of a few spaces is still something the user typed, and whether validation accepts it is not for this step to decide.

The work belongs at the start of saveSettingsTo, before the two getText calls, because every save passes through there. An action listener on the project field would only react to Enter, and a focus listener would depend on focus moving before the save. I write the parts back with setText instead of passing them only to nodeSettings, so that the dialog shows what is stored if it stays open after applying. The method already reads Swing components directly, so it probably runs on the event thread, which is worth confirming since it now writes to them as well.

A pair counts only if there is exactly one slash with text on both sides after trimming. "acme / backend" therefore gives "acme" and "backend". "/backend", "acme/" and "a/b/c" leave both fields alone, the organization stays empty, and the save is refused as before. The split needs the limit -1, because Java's default drops trailing empty strings: "acme/backend/" would otherwise look like a clean pair. Guessing at longer paths would be wrong more often than helpful.

The notation is of little use if nobody knows about it, so the project field gets a tooltip. The header comment also needs adjusting, since an organization field that is empty when the save begins no longer always leads to an exception. The factory creates the dialog with no arguments, and that stays valid. A test should pin down the pair with an empty organization, checking both the stored values and the field texts, then the same pair with "other" as organization, and finally the three malformed inputs, which must still throw and leave the fields as typed.

@@ -2,9 +2,10 @@
  * Builds the Swing settings dialog for this node and copies values between its input fields and a
  * settings object. It has four rows for organization, project, cursor and result format. Loading
  * fills the fields from the stored settings and then syncs the enabled state of the cursor field.
- * Saving works the other way: it copies the fields into the settings object, validates them and
- * only then writes them out. As a result, an empty required field makes the save throw instead of
- * storing anything.
+ * Saving works the other way: it first splits an organization/project pair found in the project
+ * field if the organization is empty, then copies the fields into the settings object, validates
+ * them and only then writes them out. As a result, a required field that is still empty after the
+ * split makes the save throw instead of storing anything.
  */
 package com.bratavan.nodes.sentry.v0.operation.listaprojectsservicehooks;
 
@@ -96,6 +97,8 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         projectIdOrSlug = new JTextField(30);
+        projectIdOrSlug.setToolTipText(
+            "If the organization is empty, organization/project is split into both fields on save.");
         panel.add(projectIdOrSlug, c);
         c.gridy++;
 
@@ -154,8 +157,27 @@
         cursor.setEnabled(cursorEnabled.isSelected());
     }
 
+    /**
+     * Spreads an organization/project pair typed into the project field over both fields. An
+     * organization that was entered explicitly always wins, and anything but exactly two non-empty
+     * parts is left as typed for the validation to judge.
+     */
+    private void splitQualifiedProject() {
+        if (!organizationIdOrSlug.getText().isEmpty()) {
+            return;
+        }
+        // The limit -1 keeps trailing empty parts, so "a/b/" is not mistaken for a pair.
+        final String[] parts = projectIdOrSlug.getText().split("/", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return;
+        }
+        organizationIdOrSlug.setText(parts[0].trim());
+        projectIdOrSlug.setText(parts[1].trim());
+    }
+
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+        splitQualifiedProject();
 
         nodeSettings.organizationIdOrSlug(organizationIdOrSlug.getText());
         nodeSettings.projectIdOrSlug(projectIdOrSlug.getText());
